When a radar configuration call rejects an argument, the exception says only something like "Invalid value of SCAN_TIME ". It gives neither the rejected value nor what would be accepted, and all six window and door settings share one "Coordinate" text, so an app developer cannot tell which is wrong. Make the rejections from the advertising, people-flow, people-coordinate and LED setters state the offending value and what is allowed, and name the window or door concerned. Limits, exception types, the order of checks and the beginning of each existing message must stay as they are.

The setters validate their arguments before anything goes to the sensor, which is right, but the rejection texts are thin. A SCAN_TIME outside 100 to 10000 produces "Invalid value of SCAN_TIME " and stops there. The numbers that decided the matter sit in the condition just above the throw and never reach the person reading the exception. Someone integrating this has to open the source to learn what would have been accepted.

The coordinate settings are the worst case. WINDOWS1 to WINDOWS3 and DOOR1 to DOOR3 share one block, and that block never mentions the key. A list with the wrong number of points and a point outside the -3 to 3 limits even give the identical text "Invalid value of Coordinate ". With six entries in one map, the caller knows neither which entry failed nor which of the two rules it broke.

The cause is the shape of the code. Every plain range key carries its own handwritten condition, with the value cast twice, the two limits inline and a literal message. Improving the texts in place would mean writing each limit a second time inside a string, next to the condition that already holds it. The two would drift apart the first time somebody adjusts a limit, and a message that states a wrong range is worse than one that states none.

So I want the limits to be arguments. One small range check takes a name, a value, a minimum and a maximum, and both the comparison and the text are built from the same two numbers. Each plain range key in the switch then becomes a single call, and the list of limits reads almost like a table. The LED arguments fit the same check, since their three times run from 1 to 65535 and brightness from 1 to 100.

I did consider a real table, a map from key to limits, instead of the switch. It would cover the plain ranges, but the X and Y bounds also need a comparison against each other, and the windows and doors hold lists rather than integers. The switch would survive for those, and the rules would live in two places. Keeping the switch also leaves a key without a case passing through untouched, including one whose value is not an integer, because the cast only happens inside a case.

For the name I use the key's own enum name instead of a literal. The switch labels are the constants themselves, so the name matches what the messages spell out today, and a copied case cannot announce the wrong key.

Take SCAN_TIME set to 50. Today 50 is below 100, so the caller gets an IllegalArgumentException reading "Invalid value of SCAN_TIME ". Afterwards it is the same exception type, reading "Invalid value of SCAN_TIME : 50, must be from 100 to 10000". The old text is still the beginning, trailing space included, so code that tests how the message starts keeps working. Code that compares the whole message will notice, and the request accepts that explicitly.

One limit needs care. SCAN_XNEGA rejects anything below -300 and anything at or above zero, while SCAN_YNEGA accepts zero. The values are cast to int, so "below zero" is exactly "at most -1", and an inclusive range of -300 to -1 keeps the rule. It would be easy to tidy the two into the same range by accident, so a test should hold both at zero: SCAN_XNEGA throws and SCAN_YNEGA does not.

The bound pairs are checked from both sides now: XPOSI looks up XNEGA and XNEGA looks up XPOSI, so map order does not matter. I keep that by calling one shared pair check from both cases, after the range check of the entry being visited. With XPOSI 50 and XNEGA 50, both ranges pass and today the text is "XPOSI must be greater than XNEGA". It becomes "XPOSI must be greater than XNEGA, got 50 and 50". If only one of the two is present there is still no comparison. A pair that holds a null or a non-integer still fails on the cast as before, because the entry being visited has already been cast by its range check and only the other one can go wrong at that point.

For windows and doors I keep the order of the rules: first the size of the list, then the decimal form of every x and y, then the limits. That order decides which message wins when a list breaks two rules, so I go over the points twice rather than checking each one completely. DOOR1 with first point (3.5, 0.0) and second point (1.25, 0.0) complains about decimals today, and it should go on doing so, now naming DOOR1 and the point with 1.25.

There is a trap in the coordinate type. The decimal rule works on the string form of x and y, and if those are floats, passing them through a double parameter would turn 1.1 into a long tail of digits and reject it. I therefore call String.valueOf directly on what getX and getY return and build the texts from the same calls. A point such as (3.5, 0.0) in WINDOWS2 passes the decimal rule, fails the limit, and reads "Invalid value of Coordinate : WINDOWS2 has point (3.5, 0.0), must be from -3 to 3 on both axes".

Reading the points in a loop also shifts the moment at which a list of some other element type fails: the cast happens when the element is taken from the list, not at the getX call. The exception is still ClassCastException, but the comment above the window and door cases says it fails only at getX, so that sentence has to be corrected.

The two advertising setters carry the same pair of checks word for word, an interval of exactly 0 and a transmit power missing from txPowerValues. They can share one check that runs where the two do now, after the address check and before the state is recorded. Only 0 is refused for the interval, so the text should say it must not be 0 and not suggest a range that is not enforced. For the power, printing the accepted array itself keeps the text honest if an entry is ever added.

Nothing is recorded or sent differently: in the advertising setters the state is still written only after the checks have passed, and no signature moves. RadarSensorBleManager builds this class with its no-argument constructor, which is not involved. Tests should pin each range at both limits and one step outside, since swapped arguments are the likeliest slip here. They should also pin a pair in both map orders, a one-point list, a second decimal and a point beyond 3, each checked for exception type, for the old beginning of the text and for the value it now reports.

@@ -316,12 +316,7 @@
         if (TextUtils.isEmpty(macAddress)) {
             throw new NullPointerException("macAddress is null");
         }
-        if (advertisingInterval == 0) {
-            throw new IllegalArgumentException("Invalid value of advertisingInterval ");
-        }
-        if (!Arrays.asList(txPowerValues).contains(String.valueOf(txPower))) {
-            throw new IllegalArgumentException("Invalid value of txPower ");
-        }
+        checkAdvertisingParameters(advertisingInterval, txPower);
         macAddress = macAddress.toUpperCase();
         connectionStates.put(macAddress, 11);
         modifyConfigListeners.put(macAddress, listener);
@@ -336,12 +331,7 @@
         if (TextUtils.isEmpty(macAddress)) {
             throw new NullPointerException("macAddress is null");
         }
-        if (advertisingInterval == 0) {
-            throw new IllegalArgumentException("Invalid value of advertisingInterval ");
-        }
-        if (!Arrays.asList(txPowerValues).contains(String.valueOf(txPower))) {
-            throw new IllegalArgumentException("Invalid value of txPower ");
-        }
+        checkAdvertisingParameters(advertisingInterval, txPower);
         macAddress = macAddress.toUpperCase();
         connectionStates.put(macAddress, 13);
         modifyConfigListeners.put(macAddress, listener);
@@ -421,7 +411,8 @@
      * Every entry is range-checked before anything is sent, so one bad value throws and the device
      * receives nothing. Values are cast to int, so they must be Integer objects: another type
      * throws ClassCastException and a null value throws NullPointerException on unboxing. Any key
-     * without a case below is sent unchecked.
+     * without a case below is sent unchecked. A rejection names the key, the value and what is
+     * allowed.
      */
     @Override
     public void setRadarPeopleFlowMonitorConfiguration(String macAddress, Map<PeopleFlowMonitorCommandKeys, Object> commandMap, OnModifyConfigurationListener listener) {
@@ -431,90 +422,52 @@
         for (Map.Entry<PeopleFlowMonitorCommandKeys, Object> map : commandMap.entrySet()) {
             switch (map.getKey()) {
                 case SCAN_TIME:
-                    if ((int) map.getValue() < 100 || (int) map.getValue() > 10000) {
-                        throw new IllegalArgumentException("Invalid value of SCAN_TIME ");
-                    }
+                    checkRange(map.getKey().name(), (int) map.getValue(), 100, 10000);
                     break;
                 case HEAT_TIME:
-                    if ((int) map.getValue() < 10 || (int) map.getValue() > 999) {
-                        throw new IllegalArgumentException("Invalid value of HEAT_TIME ");
-                    }
+                    checkRange(map.getKey().name(), (int) map.getValue(), 10, 999);
                     break;
                 case VERTICAL_HEIGHT:
-                    if ((int) map.getValue() < 50 || (int) map.getValue() > 500) {
-                        throw new IllegalArgumentException("Invalid value of VERTICAL_HEIGHT ");
-                    }
+                    checkRange(map.getKey().name(), (int) map.getValue(), 50, 500);
                     break;
                 case SENS:
-                    if ((int) map.getValue() < 1 || (int) map.getValue() > 19) {
-                        throw new IllegalArgumentException("Invalid value of SENS ");
-                    }
+                    checkRange(map.getKey().name(), (int) map.getValue(), 1, 19);
                     break;
                 // Each bound pair is checked from both sides, so the map's iteration order does
                 // not matter. With XPOSI 50 and XNEGA 50, whichever entry comes first throws,
                 // because XNEGA must be strictly smaller.
                 case XPOSI:
-                    int positiveX = (int) map.getValue();
-                    if (positiveX < -100 || positiveX > 300) {
-                        throw new IllegalArgumentException("Invalid value of XPOSI ");
-                    }
-                    if (commandMap.containsKey(PeopleFlowMonitorCommandKeys.XNEGA) && (int) commandMap.get(PeopleFlowMonitorCommandKeys.XNEGA) >= positiveX) {
-                        throw new IllegalArgumentException("XPOSI must be greater than XNEGA");
-                    }
+                    checkRange(map.getKey().name(), (int) map.getValue(), -100, 300);
+                    checkBoundPair(commandMap, PeopleFlowMonitorCommandKeys.XPOSI, PeopleFlowMonitorCommandKeys.XNEGA);
                     break;
                 case XNEGA:
-                    int negativeX = (int) map.getValue();
-                    if (negativeX < -300 || negativeX > 100) {
-                        throw new IllegalArgumentException("Invalid value of XNEGA ");
-                    }
-                    if (commandMap.containsKey(PeopleFlowMonitorCommandKeys.XPOSI) && negativeX >= (int) commandMap.get(PeopleFlowMonitorCommandKeys.XPOSI)) {
-                        throw new IllegalArgumentException("XPOSI must be greater than XNEGA");
-                    }
+                    checkRange(map.getKey().name(), (int) map.getValue(), -300, 100);
+                    checkBoundPair(commandMap, PeopleFlowMonitorCommandKeys.XPOSI, PeopleFlowMonitorCommandKeys.XNEGA);
                     break;
                 case YPOSI:
-                    int positiveY = (int) map.getValue();
-                    if (positiveY < -100 || positiveY > 300) {
-                        throw new IllegalArgumentException("Invalid value of YPOSI ");
-                    }
-                    if (commandMap.containsKey(PeopleFlowMonitorCommandKeys.YNEGA) && (int) commandMap.get(PeopleFlowMonitorCommandKeys.YNEGA) >= positiveY) {
-                        throw new IllegalArgumentException("YPOSI must be greater than YNEGA");
-                    }
+                    checkRange(map.getKey().name(), (int) map.getValue(), -100, 300);
+                    checkBoundPair(commandMap, PeopleFlowMonitorCommandKeys.YPOSI, PeopleFlowMonitorCommandKeys.YNEGA);
                     break;
                 case YNEGA:
-                    int negativeY = (int) map.getValue();
-                    if (negativeY < -300 || negativeY > 100) {
-                        throw new IllegalArgumentException("Invalid value of YNEGA ");
-                    }
-                    if (commandMap.containsKey(PeopleFlowMonitorCommandKeys.YPOSI) && negativeY >= (int) commandMap.get(PeopleFlowMonitorCommandKeys.YPOSI)) {
-                        throw new IllegalArgumentException("YPOSI must be greater than YNEGA");
-                    }
+                    checkRange(map.getKey().name(), (int) map.getValue(), -300, 100);
+                    checkBoundPair(commandMap, PeopleFlowMonitorCommandKeys.YPOSI, PeopleFlowMonitorCommandKeys.YNEGA);
                     break;
                 // The scan box limits differ at zero: SCAN_XNEGA must be below 0, so 0 throws,
                 // while SCAN_YNEGA accepts 0.
                 case SCAN_XPOSI:
-                    if ((int) map.getValue() < 0 || (int) map.getValue() > 300) {
-                        throw new IllegalArgumentException("Invalid value of SCAN_XPOSI ");
-                    }
+                    checkRange(map.getKey().name(), (int) map.getValue(), 0, 300);
                     break;
                 case SCAN_XNEGA:
-                    if ((int) map.getValue() < -300 || (int) map.getValue() >= 0) {
-                        throw new IllegalArgumentException("Invalid value of SCAN_XNEGA ");
-                    }
+                    checkRange(map.getKey().name(), (int) map.getValue(), -300, -1);
                     break;
                 case SCAN_YPOSI:
-                    if ((int) map.getValue() < 0 || (int) map.getValue() > 300) {
-                        throw new IllegalArgumentException("Invalid value of SCAN_YPOSI ");
-                    }
+                    checkRange(map.getKey().name(), (int) map.getValue(), 0, 300);
                     break;
                 case SCAN_YNEGA:
-                    if ((int) map.getValue() < -300 || (int) map.getValue() > 0) {
-                        throw new IllegalArgumentException("Invalid value of SCAN_YNEGA ");
-                    }
+                    checkRange(map.getKey().name(), (int) map.getValue(), -300, 0);
                     break;
                 case SCAN_HEIGHT:
-                    if ((int) map.getValue() < 50 || (int) map.getValue() > 500) {
-                        throw new IllegalArgumentException("Invalid value of SCAN_HEIGHT ");
-                    }
+                    checkRange(map.getKey().name(), (int) map.getValue(), 50, 500);
                     break;
 
             }
@@ -538,35 +491,25 @@
         for (Map.Entry<PeopleCoordinateMonitorCommandKeys, Object> map : commandMap.entrySet()) {
             switch (map.getKey()) {
                 case SCAN_TIME:
-                    if ((int) map.getValue() < 100 || (int) map.getValue() > 10000) {
-                        throw new IllegalArgumentException("Invalid value of SCAN_TIME ");
-                    }
+                    checkRange(map.getKey().name(), (int) map.getValue(), 100, 10000);
                     break;
                 case HEAT_TIME:
-                    if ((int) map.getValue() < 10 || (int) map.getValue() > 999) {
-                        throw new IllegalArgumentException("Invalid value of HEAT_TIME ");
-                    }
+                    checkRange(map.getKey().name(), (int) map.getValue(), 10, 999);
                     break;
                 case RANGE:
-                    if ((int) map.getValue() < 100 || (int) map.getValue() > 1000) {
-                        throw new IllegalArgumentException("Invalid value of RANGE ");
-                    }
+                    checkRange(map.getKey().name(), (int) map.getValue(), 100, 1000);
                     break;
                 case SENS:
-                    if ((int) map.getValue() < 1 || (int) map.getValue() > 19) {
-                        throw new IllegalArgumentException("Invalid value of SENS ");
-                    }
+                    checkRange(map.getKey().name(), (int) map.getValue(), 1, 19);
                     break;
                 case MONITOR_TIME:
-                    if ((int) map.getValue() < 1 || (int) map.getValue() > 99) {
-                        throw new IllegalArgumentException("Invalid value of MONITOR_TIME ");
-                    }
+                    checkRange(map.getKey().name(), (int) map.getValue(), 1, 99);
                     break;
                 // Each window or door value must be a list of exactly two CoordinateBean points.
                 // The string form of every x and y must match decimalPattern, so 1.5 passes and
                 // 1.25 fails, and each must lie within -3 to 3 inclusive. The list cast is
-                // unchecked, so a list of another element type fails only at getX, with
-                // ClassCastException.
+                // unchecked, so a list of another element type fails only when its points are
+                // read, with ClassCastException.
                 case WINDOWS1:
                 case WINDOWS2:
                 case WINDOWS3:
@@ -574,19 +517,7 @@
                 case DOOR2:
                 case DOOR3:
                     List<CoordinateBean> listValue = (List<CoordinateBean>) map.getValue();
-                    if (listValue == null || listValue.size() != 2) {
-                        throw new IllegalArgumentException("Invalid value of Coordinate ");
-                    }
-                    if (!String.valueOf(listValue.get(0).getX()).matches(decimalPattern) || !String.valueOf(listValue.get(0).getY()).matches(decimalPattern)
-                            || !String.valueOf(listValue.get(1).getX()).matches(decimalPattern) || !String.valueOf(listValue.get(1).getY()).matches(decimalPattern)) {
-                        throw new IllegalArgumentException("Invalid value of Coordinate ,Only one decimal place is supported");
-                    }
-                    if (listValue.get(0).getX() < -3 || listValue.get(0).getX() > 3
-                            || listValue.get(0).getY() < -3 || listValue.get(0).getY() > 3
-                            || listValue.get(1).getX() < -3 || listValue.get(1).getX() > 3
-                            || listValue.get(1).getY() < -3 || listValue.get(1).getY() > 3) {
-                        throw new IllegalArgumentException("Invalid value of Coordinate ");
-                    }
+                    checkCoordinates(map.getKey().name(), listValue);
                     break;
             }
         }
@@ -608,18 +539,10 @@
             throw new NullPointerException("macAddress is null");
         }
 
-        if (totalOperationTime < 1 || totalOperationTime > 65535) {
-            throw new IllegalArgumentException("Invalid value of totalOperationTime ");
-        }
-        if (singleCycleLightingTime < 1 || singleCycleLightingTime > 65535) {
-            throw new IllegalArgumentException("Invalid value of singleCycleLightingTime ");
-        }
-        if (singleCycleTime < 1 || singleCycleTime > 65535) {
-            throw new IllegalArgumentException("Invalid value of singleCycleTime ");
-        }
-        if (brightness < 1 || brightness > 100) {
-            throw new IllegalArgumentException("Invalid value of brightness ");
-        }
+        checkRange("totalOperationTime", totalOperationTime, 1, 65535);
+        checkRange("singleCycleLightingTime", singleCycleLightingTime, 1, 65535);
+        checkRange("singleCycleTime", singleCycleTime, 1, 65535);
+        checkRange("brightness", brightness, 1, 100);
 
         macAddress = macAddress.toUpperCase();
         connectionStates.put(macAddress, 17);
@@ -839,6 +762,69 @@
     private String decimalPattern = "^-?\\d+(\\.\\d)?";
 
     /**
+     * Rejects a value outside min to max, both inclusive. The message is built from the same
+     * limits that are compared, so the two cannot disagree.
+     */
+    private void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid value of " + name + " : " + value + ", must be from " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Checks shared by both advertising setters. Only an interval of exactly 0 is rejected, and
+     * txPower must be one of txPowerValues.
+     */
+    private void checkAdvertisingParameters(int advertisingInterval, int txPower) {
+        if (advertisingInterval == 0) {
+            throw new IllegalArgumentException("Invalid value of advertisingInterval : " + advertisingInterval + ", must not be 0");
+        }
+        if (!Arrays.asList(txPowerValues).contains(String.valueOf(txPower))) {
+            throw new IllegalArgumentException("Invalid value of txPower : " + txPower + ", must be one of " + Arrays.toString(txPowerValues));
+        }
+    }
+
+    /**
+     * The positive bound must be strictly greater than the negative one. Nothing is compared when
+     * the map holds only one of the two keys.
+     */
+    private void checkBoundPair(Map<PeopleFlowMonitorCommandKeys, Object> commandMap, PeopleFlowMonitorCommandKeys positiveKey, PeopleFlowMonitorCommandKeys negativeKey) {
+        if (!commandMap.containsKey(positiveKey) || !commandMap.containsKey(negativeKey)) {
+            return;
+        }
+        int positive = (int) commandMap.get(positiveKey);
+        int negative = (int) commandMap.get(negativeKey);
+        if (negative >= positive) {
+            throw new IllegalArgumentException(positiveKey.name() + " must be greater than " + negativeKey.name() + ", got " + positive + " and " + negative);
+        }
+    }
+
+    /**
+     * Checks one window or door: the number of points, then the decimal form of every point, then
+     * the limits of every point. Two passes keep a decimal error ahead of a limit error, whichever
+     * point each is in.
+     */
+    private void checkCoordinates(String name, List<CoordinateBean> points) {
+        if (points == null || points.size() != 2) {
+            throw new IllegalArgumentException("Invalid value of Coordinate : " + name + " must have exactly 2 points, got "
+                    + (points == null ? "null" : String.valueOf(points.size())));
+        }
+        // The string form is taken straight from the getters, so no conversion adds digits to it.
+        for (CoordinateBean point : points) {
+            if (!String.valueOf(point.getX()).matches(decimalPattern) || !String.valueOf(point.getY()).matches(decimalPattern)) {
+                throw new IllegalArgumentException("Invalid value of Coordinate ,Only one decimal place is supported: "
+                        + name + " has point (" + point.getX() + ", " + point.getY() + ")");
+            }
+        }
+        for (CoordinateBean point : points) {
+            if (point.getX() < -3 || point.getX() > 3 || point.getY() < -3 || point.getY() > 3) {
+                throw new IllegalArgumentException("Invalid value of Coordinate : "
+                        + name + " has point (" + point.getX() + ", " + point.getY() + "), must be from -3 to 3 on both axes");
+            }
+        }
+    }
+
+    /**
      * Fraction of the total already sent, counting the current frame: (total - remaining + frame)
      * / total. The arithmetic is float, so a total of 0 gives infinity or NaN instead of an
      * exception.
